The row that aggregates all the other users of a bill is ordered like any ordinary participant. It can therefore land in the middle of a sorted list of users, or ahead of them. That aggregate row should always come after every real user, so sorted lists end with it.

Today compareTo reads three things in turn. First isHost, then isGone, then nameToDisplay compared ignoring case, with a null name treated as empty. The isOtherUser flag marks the aggregate row, but compareTo never reads it, and the header comment says as much. So the aggregate row is sorted purely by its flags and its display name.

Take an aggregate row named "Others" that is neither host nor gone, compared with a gone "Zoe". Under the present lines the present row beats the gone one, so "Others" returns -1 and sits ahead of Zoe. Compared with a present "Ann", it returns a positive value and lands between real users, depending only on the letters. Under the new ordering both comparisons return 1, and the aggregate row goes to the end.

The check belongs in the natural order, ahead of the host test, because the aggregate row is not a participant at all. It should never compete on host or gone state. I could filter the row out before sorting and append it afterwards, but every caller would have to remember that. Putting it in compareTo keeps one consistent order. Two rows with the same isOtherUser value fall through to the existing host, gone and name rules unchanged. Two aggregate rows are therefore still ordered between themselves by those rules.

The mapper never sets the flag, so it stays false there, and users it builds compare exactly as before. A separate comparator elsewhere sorts by host and name on its own and is probably unaffected. A null argument still fails on the first field read, which is now isOtherUser. The header comment and the class Javadoc both describe the fields compareTo reads, so I have to correct both. The host comment must also stop saying it is checked first. A test should show three things: an aggregate row sorts after a gone non-host and after a host; two non-aggregate users keep their present order; and two aggregate rows still compare by name.

@@ -1,7 +1,7 @@
 /*
  * Represents one participant of a shared bill: its identifiers, several name forms, a photo URL,
  * and host, gone and aggregate-row flags. All are stored as set, with nothing derived from another
- * field. compareTo reads only isHost, isGone and nameToDisplay, so isOtherUser and the ids play no
+ * field. compareTo reads only isOtherUser, isHost, isGone and nameToDisplay, so the ids play no
  * part. Two users with the same flags and display name compare as 0. A null argument to compareTo
  * fails on the first field read.
  */
@@ -9,6 +9,7 @@
 
 /**
  * Natural order: the host first, then users still at the table, then by display name ignoring case.
+ * The row aggregating the other users of a bill always comes after every real user.
  */
 public final class CartUserModel implements Comparable<CartUserModel> {
     private String extUserId;
@@ -106,8 +107,13 @@
 
     @Override
     public int compareTo(CartUserModel other) {
-        // Host is checked first, so a host sorts before any non-host regardless of gone state or
-        // name.
+        // The aggregate row is not a participant, so it sorts after every real user regardless of
+        // its host or gone state or its name.
+        if (this.isOtherUser != other.isOtherUser) {
+            return this.isOtherUser ? 1 : -1;
+        }
+        // Among rows of the same kind, host is checked next, so a host sorts before any non-host
+        // regardless of gone state or name.
         if (this.isHost != other.isHost) {
             return this.isHost ? -1 : 1;
         }
